When a picture or video is withdrawn or deleted while its preview is open, the preview goes on showing it. `MediaPreviewController` can only switch pages or close the whole preview.

Add `removeMedia(sources)`, which takes the same strings that were used to open the preview. Matching pictures leave the open gallery, which stays on the current picture, or moves to the next remaining one, or else to the last. The preview closes if nothing is left or if its video is withdrawn. Unrelated previews stay untouched. Because withdrawals can arrive on any thread, a simultaneous page switch must never bring back removed media or a closed preview.

The controller holds a single nullable `MediaPreviewRequest` in `_state`, where null means closed. Once a preview is open, only two things can happen to it short of opening another one: `switchToIndex` moves to another page of the same list, and `dismiss` sets the state to null. Neither can take one picture out of the list. In a chat that is a real gap, because a message can be withdrawn or deleted while somebody is looking at its picture, and the preview has no way to learn about it.

A caller could try to work around this by calling `dismiss` whenever something is withdrawn. That closes a gallery of many pictures because one of them went away, and it also closes previews that have nothing to do with the withdrawn message. The controller is global and its KDoc says that any page may open it, so the code that handles a withdrawal cannot assume that the open preview is its own. The decision has to be made where the current request is known, which is here.

I therefore want one entry point, `removeMedia`, which takes a collection of the strings that callers already use to open previews. The tap handler opens previews through `showImages(allPictureUrls, idx)`, `showImage(url)` and `showVideo(source)`, so the picture URL or video source is the identity that both sides share. Matching on it gives the right scoping for free: if none of the strings occurs in the open request, the same request is returned, and `StateFlow` emits nothing for an equal value. I take a collection rather than a single string because deleting several messages at once should lead to one state change, not to a series of page jumps.

The alternative is to let callers pass a complete replacement list. That looks more general, but a replacement list does not say which gallery it belongs to. A list from one conversation could overwrite a gallery opened from another page, and I would need some extra notion of ownership to prevent that. Removal by URL does not have this problem, and it covers the case that matters.

The page to show afterwards follows from one count: the number of surviving pages before `startIndex`. Take a gallery of "a", "b" and "c" with `startIndex` 1, so "b" is showing. Today a withdrawal of "b" leaves the request as it is, with "b" still on screen. With the new code, `removeMedia(listOf("b"))` leaves "a" and "c", one survivor stands before position 1, and the new index is 1, which is "c". Removing "a" instead leaves "b" and "c" with no survivor before the current page, so the index becomes 0 and "b" stays in view.

The end of the list needs a clamp. If `startIndex` is 2 and "c" is removed, both "a" and "b" survive before it, so the count is 2 while the last valid index is 1. Limiting the count to `remaining.lastIndex` selects "b", the last remaining picture. If every page is removed, there is no valid index at all, so the result must be null, and that check has to come before the index is used.

A single-image request carries an empty `images` list, and `switchToIndex` already treats its lone `url` as a one-page list. Removal needs the same view, so I move that rule into a small helper, `pagesOf`, and use it in both places. With it, removing the only picture gives an empty remainder and closes the preview without a special case. A video has no pages, so the question there is only whether its `source` is among the removed strings.

Threads are the second half of the work. `switchToIndex` reads `_state.value`, computes a copy and then assigns it. If a removal of "b" lands between the read and the assignment, `switchToIndex(2)` writes back the old list of "a", "b" and "c", and the withdrawn picture returns. A `dismiss` in the same gap is undone in the same way, and the closed preview reopens. Taps and swipes probably all run on the main thread, but withdrawal events probably come from a background coroutine, so adding removal makes this gap much easier to hit.

I close it with `MutableStateFlow.update`, which retries its block when the state has changed since it was read. On a retry `switchToIndex` sees the shortened list and clamps the index against it, or sees null and leaves it alone. A mutex would either make these functions suspend or call for a blocking lock that `dismiss` would also have to take. `update` keeps the signatures as they are, and `dismiss` can remain a plain assignment, because closing does not depend on what was there before.

The id counter has to follow. `counter += 1` followed by `return counter` is not safe when two threads allocate ids, since both can return the same number. An `AtomicLong` with `incrementAndGet` still gives 1 for the first request and increases from there. A retried `update` block may use up an id that never reaches the state. That is harmless, because the id only has to make each new request distinct, and gaps do not affect that.

One dependency lies outside the controller. `removeMedia` treats `startIndex` as the current page, and that value is only as fresh as the last open or `switchToIndex` call. If the preview UI keeps swipes in its own pager state, a removal would return the user to an older page. I still have to check whether swipes are reported, and I state the expectation in the KDoc of `switchToIndex`. Two pages with the same URL are also removed together, which seems right to me, since the URL is the only identity the controller has.

Tests should pin down the three gallery cases above by `url`, `images` and `startIndex`, and check that the id changes each time. They should also check that removing the last picture, or the video being shown, gives null, and that unrelated strings leave the request with its old id. For the race, a test can run `switchToIndex` and `removeMedia` concurrently many times and assert that the removed URL is never in the final state. The same loop with `dismiss` should always end in null.

@@ -5,12 +5,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 说明：全局媒体预览控制器（图片/视频），用于任意页面打开统一预览页。
  * 负责维护全局的预览状态流：
  *   1) 为多个调用点提供统一入口；
- *   2) 通过 id 递增保证同一 URL 连续预览也能产生新的状态。
+ *   2) 通过 id 递增保证同一 URL 连续预览也能产生新的状态；
+ *   3) 媒体被撤回或删除时，将其从正在展示的预览中移除（可在任意线程调用）。
  * 注意：日志仅在 debug 环境输出。
  */
 object MediaPreviewController { // 全局媒体预览状态管理器（object 单例）
@@ -18,7 +21,7 @@
 
   val state: StateFlow<MediaPreviewRequest?> = _state.asStateFlow() // 对外暴露只读状态流，避免外部直接写入
 
-  private var counter = 0L // 自增计数器：用于为每次 show* 调用分配递增 id
+  private val counter = AtomicLong(0L) // 原子自增计数器：为每个新的预览状态分配递增 id
 
   /**
    * 说明：预览单张图片，url 为图片地址。
@@ -73,21 +76,25 @@
 
   /**
    * 说明：切换当前图片页索引（多图模式）。
+   * removeMedia 以此处记录的页作为当前页，因此用户翻页后也应同步到这里。
    * @param index 目标页索引
    */
   fun switchToIndex(index: Int) {
-    // Does nothing while a video is showing or the preview is closed.
-    val current = _state.value as? MediaPreviewRequest.Image ?: return
-    // Single-image requests carry an empty list, so the lone url stands in as a one-page list.
-    val images = if (current.images.isEmpty()) listOf(current.url) else current.images
-    val safeIndex = index.coerceIn(0, images.lastIndex)
-    // A fresh id is used even for the same page because StateFlow skips values equal to the
-    // current one.
-    _state.value = current.copy(
-      id = nextId(),
-      url = images[safeIndex],
-      startIndex = safeIndex,
-    )
+    // Read and write are one atomic step, so a concurrent removeMedia or dismiss is never
+    // overwritten with a stale request.
+    _state.update { request ->
+      // Does nothing while a video is showing or the preview is closed.
+      val current = request as? MediaPreviewRequest.Image ?: return@update request
+      val images = pagesOf(current)
+      val safeIndex = index.coerceIn(0, images.lastIndex)
+      // A fresh id is used even for the same page because StateFlow skips values equal to the
+      // current one.
+      current.copy(
+        id = nextId(),
+        url = images[safeIndex],
+        startIndex = safeIndex,
+      )
+    }
   }
 
   /**
@@ -98,11 +105,52 @@
   }
 
   /**
+   * 说明：媒体被撤回或删除时，将其从当前预览中移除；与当前预览无关的标识会被忽略。
+   * 图片全部被移除，或正在播放的视频被移除时，关闭预览。
+   * @param sources 失效的图片 URL 或视频资源标识（与 show* 传入的值一致）
+   */
+  fun removeMedia(sources: Collection<String>) { // 媒体失效入口
+    val removed = sources.toSet() // 转为集合，便于查找
+    _state.update { request ->
+      when (request) {
+        is MediaPreviewRequest.Image -> withoutPages(request, removed)
+        is MediaPreviewRequest.Video -> if (request.source in removed) null else request
+        else -> request // 预览已关闭，保持不变
+      }
+    }
+  }
+
+  /**
    * 说明：创建递增 id，保证“同一 URL 连续触发预览”也能产生新的状态。
    * @return 返回新的递增 id（Long），用于构造 MediaPreviewRequest。
    */
   private fun nextId(): Long { // 私有工具方法：生成递增 id
-    counter += 1 // 计数器自增
-    return counter // 返回新 id
+    return counter.incrementAndGet() // 原子自增并返回新 id
+  }
+
+  // Single-image requests carry an empty list, so the lone url stands in as a one-page list.
+  private fun pagesOf(request: MediaPreviewRequest.Image): List<String> =
+    if (request.images.isEmpty()) listOf(request.url) else request.images
+
+  // Returns the same request if no page matches, and null if no page is left.
+  private fun withoutPages(
+    current: MediaPreviewRequest.Image,
+    removed: Set<String>,
+  ): MediaPreviewRequest.Image? {
+    val pages = pagesOf(current)
+    val remaining = pages.filter { it !in removed }
+    if (remaining.size == pages.size) return current
+    if (remaining.isEmpty()) return null
+
+    // The number of kept pages before the current one is its new index, or the index of the next
+    // kept page if the current one is removed. It is clamped for when no page follows.
+    val keptBefore = pages.take(current.startIndex).count { it !in removed }
+    val safeIndex = keptBefore.coerceAtMost(remaining.lastIndex)
+    return current.copy(
+      id = nextId(),
+      url = remaining[safeIndex],
+      images = remaining,
+      startIndex = safeIndex,
+    )
   }
 }
